Apps whose names start with an accented letter, such as "Éclair" or "Ñandú", are filed under "#" in the app list's index instead of under their base letter. They belong with the other E and N apps. The index letter should ignore accents and similar marks on the first letter. Letters with no plain base form, and digits, should still go under "#".

updateSectionLetter takes the first character of the title, upper-cases it, and keeps it only if it matches "[A-Z]". Anything else becomes "#". The comment above the check admits the gap: "Éclair" gives "#". A precomposed "É" is a single character outside A–Z, so the regex rejects it. For launchers in languages that use diacritics, many ordinary app names end up in the catch-all bucket. The titles themselves are compared with a collator for sorting. That probably already places "Éclair" among the E apps, so the "#" heading is likely out of step with the list order too.

The fix belongs in the step that turns the first character into a letter. I will add a small private static helper, stripAccents. It runs the letter through java.text.Normalizer in NFD form, which splits "É" into "E" plus a combining acute accent. It then removes every character in the \p{M} mark category. If nothing is left, the helper returns its input unchanged, so a title that starts with a stray combining mark still falls through to "#". I considered widening the regex to accented ranges, but that would create separate É or Ñ sections rather than merging them into E and N. Folding keeps the 26-letter index the rest of the launcher probably expects.

I upper-case before folding, not after. toUpperCase uses the default locale. Under a Turkish locale, "i" upper-cases to "İ", which also fails "[A-Z]" today. Decomposing "İ" gives "I" plus a combining dot above, so folding after upper-casing fixes that case as well. The later setSectionLetter(firstLetter.toUpperCase()) call stays, and it leaves a plain A–Z letter unchanged.

Examples with the current code: "Éclair" gives firstLetter "É", which fails the test, so the section is "#". "ñandú" upper-cases to "Ñ" and also gives "#". With the change, "É" folds to "E" and "Ñ" folds to "N", so the sections are "E" and "N". "Maps" still gives "M" and "x" still gives "X". "7zip" still gives "#". Letters with no canonical decomposition, such as "Æ", "Œ" or "ß", come back unchanged and still give "#". A null or empty title never reaches the helper and still gives "#". The title string is not changed, so getTitle, setExtra and the collator sort see exactly what they see now. The only visible difference for callers is the value of getSectionLetter.

The example comment needs updating, since it currently states that "Éclair" gives "#". The only other change is the Normalizer import from the standard library. A test should check that "Éclair" gives "E", "ñ" gives "N", "Æther" and "7zip" give "#", and "Maps" still gives "M". It should also check that a one-character title like "é" goes through the single-character branch and gives "E".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.text.Normalizer;
 
 public class AppInfo {
 
@@ -83,12 +84,13 @@
 
         String firstLetter = null;
 
-        // Examples: "Maps" gives "M"; "x" gives "X"; "7zip" or "Éclair" fail the [A-Z] test and
-        // give "#"; a null or empty title also gives "#".
+        // Examples: "Maps" gives "M"; "x" gives "X"; "Éclair" gives "E" and "ñandú" gives "N" once
+        // the accent is stripped; "7zip" or "Æther" fail the [A-Z] test and give "#"; a null or
+        // empty title also gives "#".
         if (title != null && !title.isEmpty() && title.length() > 1) {
-            firstLetter = title.substring(0, 1).toUpperCase();
+            firstLetter = stripAccents(title.substring(0, 1).toUpperCase());
         } else if (title != null && !title.isEmpty() && title.length() == 1) {
-            firstLetter = title.toUpperCase();
+            firstLetter = stripAccents(title.toUpperCase());
         }
 
         if (firstLetter == null || !firstLetter.matches("[A-Z]")) {
@@ -96,6 +98,17 @@
         } else {
             setSectionLetter(firstLetter.toUpperCase());
         }
+    }
+
+    /**
+     * Folds a letter carrying accents or other combining marks onto its base letter, so "É" gives
+     * "E" and "Ñ" gives "N". Letters with no such decomposition, such as "Æ" or "ß", and input that
+     * is nothing but marks come back as they were.
+     */
+    private static String stripAccents(String letter) {
+        final String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        final String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.isEmpty() ? letter : stripped;
     }
 
     public boolean isPinned() {
